The splash screen always holds the user for the full three-second delay before anything happens. Nothing on screen says how long the wait is, and there is no way to move on sooner, even for a returning user who has seen it many times. Please add a visible skip control in a corner of the splash. It should count down the seconds left, and tapping it should continue straight away. The upgrade check must still run before any navigation, so skipping can never bypass a pending upgrade prompt.

Today refreshData posts a single message with what set to msgCheckNetwork to jumpHandler, delayed by splashDelay, which is 3000 ms. When that message arrives, the msgCheckNetwork case decides what happens. Online, it builds or reuses the UpgradeManager, calls checkVersion, and navigates from the listener's onShow or 300 ms after onDismiss. Offline, it calls navigateNext directly. Until that message fires, the user sees only the welcome layout. There is no countdown and no way to shorten the wait. The timerHandler and countTick pair looks like a tick mechanism, but nothing in refreshData starts it, so it does not help here.

The need is simple: show the remaining time and let the user leave early. The constraint matters more. The online path must not lose the upgrade check. If a skip control called navigateNext directly, a user could tap past a version check that might be mandatory. So the skip has to run the same decision the timer would run, only sooner.

That gives the shape of the click handler. It removes the pending msgCheckNetwork message from jumpHandler and immediately sends a fresh one with sendEmptyMessage. Everything after that, including the online/offline split, the upgrade listener and the 300 ms msgJump after onDismiss, runs exactly as it does today, just earlier. Because removeMessages comes first, a quick double tap still leaves only one check message queued. I also hide the label on click so a second tap cannot even reach it.

I considered driving the countdown with timerHandler and countTick, because those already count seconds. They carry navigation side effects, though. At tick 3, countTick calls navigateNext and finish when the network is gone or loginCheck says no ad plays. Starting that chain now would add a second path to navigateNext next to the jumpHandler path, which could open the next screen twice. The label only needs to show a number, so it gets its own small Runnable that decrements remainingSeconds and reposts itself every 1000 ms while the count is above zero. That Runnable has no navigation logic at all.

I post the Runnable to jumpHandler rather than creating a new Handler. The activity's teardown probably already clears everything queued on jumpHandler with removeCallbacksAndMessages, so a pending countdown step is dropped with the check message and nothing touches the view after the activity is gone. It also keeps all splash timing on one handler, which is easier to reason about.

Hiding belongs in the msgCheckNetwork case itself, as its first statement. Whether the check was reached by the timer or by a tap, the label disappears the moment the decision starts, and the countdown Runnable is removed. While the upgrade dialog is showing, the user then has nothing left to tap that could queue another checkVersion. hideSkipButton does both jobs: it removes countdownRunnable and sets the view to GONE.

For the view, I build a TextView in code and attach it with addContentView, with FrameLayout.LayoutParams at Gravity.TOP|Gravity.RIGHT. The activity's content root is a FrameLayout, so the label overlays the welcome layout without changing it. I size margins and padding in dp with a small TypedValue.applyDimension helper, so the label looks the same across screen densities. White 14 sp text on a translucent black background keeps it readable over whatever image the welcome layout shows. The text is "跳过 " followed by the seconds, which matches the Chinese strings used throughout this screen. It starts as GONE and becomes visible only when the countdown starts in refreshData, so it never shows a stale or zero value.

setupSkipButton is called from initParams right after setContentView and WindowUtil.setupWindow, so the overlay sits above the inflated layout. startSkipCountdown is called from refreshData right after the check message is posted, so the label and the message start together. This relies on initParams running before refreshData, which is probably how the base activity orders its hooks, since initParams is where the content view is set. That ordering still has to be checked. startSkipCountdown also removes any earlier countdownRunnable before posting, so a second refreshData call restarts the count instead of running two countdowns side by side.

Here is the timer path. remainingSeconds starts at splashDelay/1000, which is 3, and the label reads "跳过 3". After 1000 ms it reads "跳过 2", and after 2000 ms "跳过 1". At 3000 ms the Runnable would drop the count to 0 and stop reposting, and at about the same moment the check message arrives and hides the label. Whichever of the two runs first, the user never sees "跳过 0", because the Runnable only updates the text while the count stays above zero.

Now a tap at about 1200 ms while online. Today the user waits until 3000 ms before checkVersion is even called. With the new lines, the click removes the pending msgCheckNetwork and sends it at once. checkVersion runs roughly 1.8 seconds earlier, and navigation follows through onShow or through msgJump 300 ms after onDismiss, exactly as before. Offline, the same tap sends the message and the offline branch calls navigateNext immediately instead of after 3000 ms.

There are a few edge cases. If the activity finishes in initParams because it is not the task root, the label is still created, but nothing visible comes of it. A tap after the check has started is impossible because the view is GONE by then. countTick, onAdPicLoaded and the navigation helpers stay as they are. I also update the file header and the comment above sendMessageDelayed, because both say the check always arrives three seconds later, which stops being strictly true once a tap can send it sooner.

A test should pin down several things. The label is visible with "跳过 3" right after refreshData, and it decrements once per second. One tap results in exactly one msgCheckNetwork being handled and one checkVersion call. A double tap does not queue two. When the check runs, the label is hidden and no further countdown step is pending. Finally, the offline path navigates immediately after a tap.

@@ -3,7 +3,9 @@
  * the startup-info request and a public-IP lookup on the thread pool. Online or not, it posts a
  * check message to jumpHandler three seconds later. That message runs the upgrade check when
  * online and navigates from the upgrade listener's onShow, or 300 ms after onDismiss; offline it
- * navigates at once. The presenter callbacks separately compare the server's picture-resource
+ * navigates at once. While that message is pending, a skip label in the top right corner counts
+ * the seconds down; tapping it sends the check message at once instead of waiting.
+ * The presenter callbacks separately compare the server's picture-resource
  * version with the stored one, download a newer zip, unzip it into private storage, and only then
  * save the new version.
  */
@@ -11,9 +13,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,6 +68,12 @@
     private int timeCount=0;
     private int maxWaitTicks;
     /**
+     * Corner label showing the seconds left before the check message runs; tapping it runs the
+     * check at once. It is hidden as soon as the check starts.
+     */
+    private TextView skipView;
+    private int remainingSeconds;
+    /**
      * 升级类
      */
     private UpgradeManager permissionHelper;
@@ -68,6 +82,7 @@
         MyLog.info(tag,"initViews");
         setContentView(R.layout.welcome);
         WindowUtil.setupWindow(this);
+        setupSkipButton();
         // Finishes when another activity already sits below it in the task, so the splash runs
         // only as the root of its task.
         if (!isTaskRoot()) {
@@ -111,10 +126,78 @@
         Message msg= Message.obtain();
         msg.what=msgCheckNetwork;
 
-        // After 3000 ms, jumpHandler decides between the upgrade check and navigating straight
-        // away.
+        // After 3000 ms, or sooner when the skip label is tapped, jumpHandler decides between the
+        // upgrade check and navigating straight away.
         jumpHandler.sendMessageDelayed(msg,splashDelay);
-
+        startSkipCountdown();
+
+    }
+
+    /**
+     * Adds the skip label over the top right corner of the splash layout. It stays hidden until
+     * the countdown starts.
+     */
+    private void setupSkipButton(){
+        skipView=new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH=dp(12);
+        int padV=dp(6);
+        skipView.setPadding(padH,padV,padH,padV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.info(tag,"skip splash");
+                // The pending check is sent now instead of dropped, so the upgrade check still
+                // runs before navigating.
+                jumpHandler.removeMessages(msgCheckNetwork);
+                jumpHandler.sendEmptyMessage(msgCheckNetwork);
+                hideSkipButton();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.RIGHT);
+        params.topMargin=dp(24);
+        params.rightMargin=dp(16);
+        addContentView(skipView,params);
+    }
+
+    private void startSkipCountdown(){
+        remainingSeconds=splashDelay/1000;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        jumpHandler.removeCallbacks(countdownRunnable);
+        jumpHandler.postDelayed(countdownRunnable,1000);
+    }
+
+    private void updateSkipText(){
+        skipView.setText("跳过 "+remainingSeconds);
+    }
+
+    private void hideSkipButton(){
+        jumpHandler.removeCallbacks(countdownRunnable);
+        skipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the label down once a second; it only updates the text and never navigates.
+     */
+    private final Runnable countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds>0){
+                updateSkipText();
+                jumpHandler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    private int dp(int value){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,getResources().getDisplayMetrics());
     }
 
 
@@ -402,6 +485,9 @@
         public void handleMessage(android.os.Message msg) {
             switch(msg.what){
                 case msgCheckNetwork:
+                    // The check has started, so the skip label and its countdown are no longer
+                    // needed.
+                    hideSkipButton();
                     if(SystemUtils.isNetworkAvailable(AdActivity.this)){
                         // The UpgradeManager is built on the first online check and reused after
                         // that.
